The refund application list cannot really be used to pick orders. Nothing can set the order source, so the select image and the refund status label depend on a value that always stays empty. A tapped selection is kept only on the view, so it is lost when a row is recycled. The screen cannot ask which orders are chosen, select them all, or get the refund total. setShowBottom(false) is ignored. The adapter should keep the refund selection itself and offer these operations. It should also honour the order source and the bottom bar setting.

The adapter binds each order as a group row. bindGroupSelect shows the select image only when two things hold: the order's status equals AppStatic.orderStatusNames[1], and the field orderState equals the same name. orderState starts as "" and nothing assigns it afterwards. Unless that status name happens to be empty, the select image never appears. The same field guards the refund status label in bindGroupInfo, through the orderStatusNames[5] comparison, so that branch is also fixed by a value nobody can change. A screen that builds this adapter has no way to tell it where its orders come from.

When the image does show, its starting state is read from orders.get(groupPosition).isSelect(). The click handler flips v.setSelected on the view and reports the new value through listener.isCheckGroup. The comment on that block already says the toggle lasts past a rebind only if the flag is updated elsewhere. The adapter does not update it, so scrolling a group off screen and back can restore the old state. That depends entirely on whether the activity writes the flag back, which is probably not guaranteed.

There is also no way to read the selection back. A refund screen needs to know which orders were picked and roughly what they are worth. Today the host would have to rebuild that from the isCheckGroup calls it received, matched against positions that may no longer hold the same order.

setShowBottom has an empty body. The activity calls mAdapter.setShowBottom(false), which plainly asks for the item bottom bars to go away. In getChildView the bar is hidden only for gift items and shown for every other item.

My plan is to give the adapter its own record of the refund selection and build the missing operations on it. The record is a Map<OrderInfo, Boolean> backed by an IdentityHashMap and keyed by order instance. An order with no entry falls back to its isSelect() flag, so data that arrives already selected still starts selected. A tap writes an entry, so the choice survives recycling. I key by instance rather than by position because getGroupId returns the position and the list is held by reference. A position names a slot, not an order, so a position key would attach a selection to whatever order later moves into that slot. I also avoid keying by increment_id or relying on OrderInfo.equals, because I don't know that either is reliable for this model. Identity is the narrowest claim.

I considered writing the choice back into the order through a setter next to isSelect(). That would be simpler, but it assumes such a setter exists and it mutates the caller's models behind its back. Keeping the state in the adapter keeps the change inside this class. Reporting through isCheckGroup stays exactly as it is, so a host that already tracks the flag keeps working.

The condition in bindGroupSelect is pulled into a private isSelectable check, because the new public methods must agree with what the row displays. It returns false for a null order. Today a null order reaching bindGroupSelect throws on getStatus(). Now it simply hides the image, so the comment saying orderInfo must not be null is rewritten. The orderInfo parameter becomes final so the click handler can record the choice against the order that was actually bound, not whatever sits at the position at click time. The recording goes inside the existing listener != null block, next to the view toggle, so the view state and the recorded state never disagree.

The new public surface is small. setOrderState assigns the field, treats null as "", and calls notifyDataSetChanged so rows already drawn pick up the new guard. getSelectedOrders walks the current orders list and returns, in list order, those that are both selectable and selected. Because it iterates the live list, map entries for orders since removed from it are simply never consulted. getSelectedRefundAmount adds up the item_amount strings of the selected orders' items using BigDecimal, the same way bindItemPrice parses them. It skips null items and empty amounts and returns the result scaled to two decimals with HALF_UP, matching the unit price display. setAllSelected changes every selectable order whose state differs from the requested one. It reports each change through isCheckGroup so the host hears about it the same way it hears about a tap, then notifies the adapter once.

setShowBottom stores its argument in a showBottom field that defaults to true, then notifies. In getChildView the bottom bar is hidden when the item is a gift or when showBottom is false. The comment above it is updated to say so. With the default, every existing path behaves as before: gift items hide the bar, others show it. The activity's false call now takes effect, and the task asks for that difference.

Take an order whose status equals orderStatusNames[1] while orderState is still "". Unless that name is itself empty, the current lines hide its select image, and there is nothing a caller can do. After setOrderState(AppStatic.orderStatusNames[1]), isSelectable holds and the image shows. Its state is the order's isSelect() until it is tapped. Once tapped, it shows the recorded value. Say the order arrived with isSelect() false and the user taps once. The map then holds true, isCheckGroup(groupPosition, true) fires, and a rebind after scrolling shows it selected instead of reverting to false.

Now say that order has two items with item_amount "59.80" and "20.00". getSelectedRefundAmount returns 79.80. If the second item's amount were empty, the result would be 59.80. If orderState were later set to something else, the order would stop being selectable. It would drop out of getSelectedOrders and out of the total, even though its map entry remains. That is intended, because the row no longer offers the choice either.

For a non-gift item, the current code shows bottomBarLayout no matter what setShowBottom received. After setShowBottom(false), the same item gets View.GONE, and a gift item still gets GONE.

There are some edge cases. A null orders list makes getSelectedOrders return an empty list and makes setAllSelected return early, matching getGroupCount's treatment of null. getSelectedRefundAmount still assumes every selected order has a non-null item list, the same assumption getChildrenCount makes. A non-numeric amount string would throw NumberFormatException here just as it already does in bindItemPrice. setAllSelected(true) on a list with nothing selectable changes nothing and reports nothing, but still notifies, which is harmless. The new imports are ArrayList, IdentityHashMap and Map from java.util.

A test should pin down several things. The select image stays hidden until setOrderState supplies the matching name. A tap survives a rebind of the same group. getSelectedOrders respects both the isSelect() fallback and an explicit deselect of an order that arrived selected. setAllSelected reports only the groups whose state actually changed. The refund total for the "59.80" plus "20.00" case is exactly 79.80. setShowBottom(false) hides the bar on a non-gift item while the default leaves it visible.

@@ -32,7 +32,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyRefundOrderAdapter extends BaseExpandableListAdapter {
 
@@ -45,6 +48,13 @@
 	private BaseOrderListener listener;
 	// 区分订单来源
 	private String orderState = "";
+	// Whether item rows show bottomBarLayout at all; gift items hide it regardless.
+	private boolean showBottom = true;
+	/**
+	 * Refund selection made on this screen, keyed by order instance. An order with no entry falls
+	 * back to its own select flag.
+	 */
+	private final Map<OrderInfo, Boolean> selectedOrders = new IdentityHashMap<OrderInfo, Boolean>();
 
 
 	/**
@@ -62,7 +72,73 @@
 		return getOrderItem(groupPosition, childPosition);
 	}
 
+	/**
+	 * Hides bottomBarLayout on every item row when false. Gift items hide it either way.
+	 */
 	public void setShowBottom(boolean isShowBottom) {
+		this.showBottom = isShowBottom;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets where the orders come from. It decides whether the select image shows and whether the
+	 * refund status label replaces the order's status label. Null is treated as "".
+	 */
+	public void setOrderState(String orderState) {
+		this.orderState = orderState == null ? "" : orderState;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selectable orders that are currently selected, in list order.
+	 */
+	public List<OrderInfo> getSelectedOrders() {
+		List<OrderInfo> result = new ArrayList<OrderInfo>();
+		if (orders == null) {
+			return result;
+		}
+		for (OrderInfo order : orders) {
+			if (isSelectable(order) && isOrderSelected(order)) {
+				result.add(order);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sums the item amounts of every selected order, to two decimals. Items with an empty amount
+	 * add nothing.
+	 */
+	public BigDecimal getSelectedRefundAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderInfo order : getSelectedOrders()) {
+			for (OrderInfo.Item item : order.getItems()) {
+				if (item != null && !TextUtils.isEmpty(item.getItem_amount())) {
+					total = total.add(new BigDecimal(item.getItem_amount()));
+				}
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Selects or clears every selectable order and reports each changed group through
+	 * isCheckGroup, as a click would.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (orders == null) {
+			return;
+		}
+		for (int i = 0; i < orders.size(); i++) {
+			OrderInfo order = orders.get(i);
+			if (isSelectable(order) && isOrderSelected(order) != selected) {
+				selectedOrders.put(order, selected);
+				if (listener != null) {
+					listener.isCheckGroup(i, selected);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -170,10 +246,10 @@
 		    	}else {
 		    		childHolder.promotionLayout.setVisibility(View.GONE);
 		    	}
-		        // An item carrying the gift promotion type hides bottomBarLayout; every other item
-		        // shows it.
+		        // An item carrying the gift promotion type hides bottomBarLayout, and so does every
+		        // item while setShowBottom(false) is in effect; every other item shows it.
 		        boolean isGift = customUtils.containsPromotionType(promotionList, PromotionStatusEnum.gift.toString());
-			        if(isGift){
+			        if(isGift || !showBottom){
 				        childHolder.bottomBarLayout.setVisibility(View.GONE);
 			        }else {
 				        childHolder.bottomBarLayout.setVisibility(View.VISIBLE);
@@ -209,16 +285,15 @@
 		});
 	}
 
-	private void bindGroupSelect(final int groupPosition, OrderReturnDetailGroup groupHolder, OrderInfo orderInfo) {
-		// orderInfo must not be null here, since its status is read directly. The select image
-		// shows only when both the order status and orderState equal orderStatusNames[1];
-		// otherwise it is hidden, so a recycled row does not keep it.
-		if (AppStatic.orderStatusNames[1].equals(orderInfo.getStatus()) && orderState.equals(AppStatic.orderStatusNames[1])) {
+	private void bindGroupSelect(final int groupPosition, OrderReturnDetailGroup groupHolder, final OrderInfo orderInfo) {
+		// The select image shows only for a selectable order (see isSelectable); otherwise it is
+		// hidden, so a recycled row does not keep it. A null order counts as not selectable.
+		if (isSelectable(orderInfo)) {
 			groupHolder.selectImage.setVisibility(View.VISIBLE);
-			// The starting state comes from the order's select flag. The click toggles only the
-			// view and reports the new state through isCheckGroup, so the toggle lasts past a
-			// rebind only if that flag is updated elsewhere.
-			groupHolder.selectImage.setSelected(orders.get(groupPosition).isSelect());
+			// The starting state is the choice made on this screen, or the order's select flag
+			// when none was made. The click records the new state in the adapter, so it lasts
+			// past a rebind, and reports it through isCheckGroup.
+			groupHolder.selectImage.setSelected(isOrderSelected(orderInfo));
 			groupHolder.selectImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -228,6 +303,7 @@
 						} else {
 							v.setSelected(true);
 						}
+						selectedOrders.put(orderInfo, v.isSelected());
 						listener.isCheckGroup(groupPosition, v.isSelected());
 					}
 				}
@@ -315,4 +391,18 @@
 	private void hideFooter(OrderReturnDetailChild childHolder) {
 	}
 
+	/**
+	 * An order can be picked for refund only when its status and orderState both equal
+	 * orderStatusNames[1].
+	 */
+	private boolean isSelectable(OrderInfo orderInfo) {
+		return orderInfo != null && AppStatic.orderStatusNames[1].equals(orderInfo.getStatus())
+				&& orderState.equals(AppStatic.orderStatusNames[1]);
+	}
+
+	private boolean isOrderSelected(OrderInfo orderInfo) {
+		Boolean choice = selectedOrders.get(orderInfo);
+		return choice != null ? choice : orderInfo.isSelect();
+	}
+
 }
